The music cloud settings row with sort order 4 shows its subtitle inconsistently. Switching that setting off by tapping hides the subtitle, but the next time the row is bound the subtitle comes back although the setting is still off. What the user sees therefore depends on whether the list happened to redraw. That row should show its subtitle only while its setting is on, however it came to be drawn, and any row should look the same after a direct switch as after a rebind. Saved settings, change events and the switch-on requests must stay as they are.

The inconsistency comes from two places that draw the same row by different rules. When a tap switches off the row with sort order 4, the click handler marks the item not visible, unchecks the layout, saves through setOnlyCharging and sets subtitleView to GONE. When the row is bound, bindItem looks only at whether the item's subtitle text is empty. It never asks whether the setting is on, so the hiding done by the tap has no lasting effect.

A concrete item makes this plain. Take an item with sort order 4, subtitle "Only while charging" and visible true. Binding it gives a checked row with the subtitle shown. A tap turns visible to false, saves false and hides the subtitle. If the row is then scrolled away and bound again, TextUtils.isEmpty returns false for that text, so bindItem picks View.VISIBLE. The row is now unchecked and carries a subtitle that the tap had just removed.

The cause is that the rule lives in the tap path as a side effect on a view, while the item itself still holds its subtitle. Anything that redraws from the item has no trace of the decision. The cure is to derive the subtitle's visibility from the item's own state, its sort order and isVisible, each time the row is drawn, and to have both paths use that one derivation.

One alternative is to clear the item's subtitle when the setting goes off. I reject it because it destroys data the row needs when the setting is switched on again, and the holder has no way to restore the text. Another is to add the order 4 condition to bindItem alone and leave the tap code as it is. That would cure the symptom, but it keeps two copies of the drawing rule, and two copies drifting apart is exactly how this arose.

The tap code has a wider form of the same trouble. Every case that acts directly repeats the same three steps, though not always in this order: set the item's state, save the matching setting, set the checked state. The copies differ in small ways that are easy to miss. Orders 1 and 2 post a MusicCloudChangedEvent and orders 3 and 4 do not; order 4 touches the subtitle and the others do not. I want the sequence written once, with the true differences between settings standing in one place where they can be compared.

So I split the work by job. One method puts a row into a given state: it updates the item, saves, then draws. A second maps the sort order to its MusicCloudManager setter, together with the event where there is one today. A third draws subtitle and checked state from the item, and bindItem calls that same method. The question of whether the subtitle shows gets its own small method, because it is the rule that went wrong and deserves to be readable by itself.

The click handler's switch stays, since it answers a different question: whether a tap acts at once or is handed to the listener. Order 1 passes the inverse of the old state, and orders 2 to 4 pass false, because they act directly only when the setting was on. An enum with a body per setting would also work, but it would be a good deal longer and would replace a dispatch that reads well enough, in a file that already speaks in plain sort order numbers.

With the new lines the example runs differently at the last step. The tap sets visible to false, saves false through setOnlyCharging, and the drawing method finds sort order 4 with visible false, so the subtitle is GONE and the layout unchecked. A later bind asks the same question of the same item and gets the same answer. Once the item is visible again, the next bind shows "Only while charging" as before, because the text was never removed.

For order 1 the result is what it is today. An item with visible false that is tapped becomes visible true, setWifiOnly(true) is saved, the event is posted after the save, and the row is then checked. Its subtitle is drawn again from the item, which gives the same picture as a bind would. If a subscriber to the event changes the item's subtitle while the event is being delivered, the row now picks that up at once, which fits the aim that a tap and a bind agree.

One consequence must be accepted openly: an order 4 item that is off the very first time it is bound now hides its subtitle as well, where today it shows any non-empty text. That follows from the rule the tap already applies, and without it the row would still look different depending on its history. Rows of any other order keep the present test, so a null or empty subtitle takes no space and any other text is shown.

There is also a small shift in sequence. For orders 3 and 4 the layout is unchecked before the setting is saved today, and with a shared sequence it is unchecked after. I choose the order that cases 1 and 2 already use, because there the event is posted before the row is drawn. Both steps run within the same tap and updateSkin still follows, so the finished row is the same. It would matter only if saving threw, and nothing in these lines treats that as an expected outcome.

The switch-on side stays untouched. For orders 3 and 4 the handler still calls onTrafficBackupRequested and onBackupRequested when the setting was off, and the row does not change until the item is marked visible and the list is redrawn. The list adapter builds this holder with its own ActionListener, and neither the constructor nor that interface needs to change. Whether its onBackupRequested always triggers a redraw after success still has to be checked, but the checked state depends on that today in the same way.

Two comments need care. The one above updateSkin speaks of a setChecked call above it, and that call moves into a method, so the wording has to follow. The note that isEmpty covers both null and the empty string moves along with the check it explains. The header comment gains a sentence on the order 4 subtitle, since this is behaviour a reader would otherwise find only by reading the drawing code.

A test should bind an order 4 item with a subtitle and visible true, tap it, bind the same item again, and assert that the subtitle is GONE both times and that setOnlyCharging received false. It should then mark the item visible, bind once more and expect the subtitle back. Beside that, it should bind an order 3 item with visible false and a subtitle and expect the text to show, and it should pin that direct switches on orders 1 and 2 post exactly one event while orders 3 and 4 post none from this class.

@@ -5,7 +5,8 @@
  * tag, so a row must be bound before it can be clicked. The item's sort order picks which
  * MusicCloudManager setting the row controls. Switching a setting off happens here at once, while
  * switching on for orders 2 to 4 is handed to the ActionListener, which decides whether the item
- * becomes visible.
+ * becomes visible. Tapping and binding draw a row by the same rules, among them that the row of
+ * order 4 shows its subtitle only while its setting is on.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -81,17 +82,11 @@
             // setWifiOnly(true) is saved, a MusicCloudChangedEvent is posted and the row shows
             // checked.
             case 1:
-               cloudItem2.setVisible(!oldVisible);
-               MusicCloudManager.getInstance().setWifiOnly(cloudItem2.isVisible());
-               EventBus.getDefault().post(new MusicCloudChangedEvent());
-               contentLayout.setChecked(cloudItem2.isVisible());
+               applyState(cloudItem2, !oldVisible);
                break;
             case 2:
                if (oldVisible){
-                  cloudItem2.setVisible(false);
-                  MusicCloudManager.getInstance().setBackgroundUpload(cloudItem2.isVisible());
-                  EventBus.getDefault().post(new MusicCloudChangedEvent());
-                  contentLayout.setChecked(cloudItem2.isVisible());
+                  applyState(cloudItem2, false);
                } else {
                   // Turning on is delegated, so the row stays unchecked here until the listener
                   // marks the item visible and the list is redrawn.
@@ -100,30 +95,21 @@
                break;
             case 3:
                if (oldVisible){
-                  cloudItem2.setVisible(false);
-                  contentLayout.setChecked(false);
-                  MusicCloudManager.getInstance().setAutoResume(
-                     cloudItem2.isVisible());
+                  applyState(cloudItem2, false);
                }else {
                   actionListener.onTrafficBackupRequested(cloudItem2);
                }
                break;
             case 4:
                if (oldVisible){
-                  cloudItem2.setVisible(false);
-                  contentLayout.setChecked(false);
-                  MusicCloudManager.getInstance().setOnlyCharging(
-                     cloudItem2.isVisible());
-                  // The subtitle is hidden only on this switch-off path; a later bindItem shows it
-                  // again if the item's subtitle is non-empty.
-                  subtitleView.setVisibility(View.GONE);
+                  applyState(cloudItem2, false);
                }else {
                   actionListener.onBackupRequested(cloudItem2);
                }
                break;
          }
-         // Repaints the skin after whichever case ran, so the drawn state matches any setChecked
-         // call above.
+         // Repaints the skin after whichever case ran, so the drawn state matches the checked state
+         // that applyState may have set.
          contentLayout.updateSkin();
       }
 
@@ -142,11 +128,8 @@
       super.refresh(cloudItem2, position);
       titleView.setText(cloudItem2.getTitle());
 
-      // TextUtils.isEmpty covers both null and "", so a row without a subtitle takes no space.
-      subtitleView.setVisibility(TextUtils.isEmpty(cloudItem2.getSubtitle()) ?
-         View.GONE : View.VISIBLE);
-      subtitleView.setText(cloudItem2.getSubtitle());
-      contentLayout.setChecked(cloudItem2.isVisible());
+      // Shared with the click handler, so a rebound row looks the same as one just tapped.
+      showState(cloudItem2);
       contentLayout.setSpecialPagePaletteEnable(true);
       contentLayout.setVisibility(View.VISIBLE);
       contentLayout.updateSkin();
@@ -154,4 +137,61 @@
       // holder.
       contentLayout.setTag(cloudItem2);
    }
+
+   /**
+    * Switches a row directly, without asking the ActionListener: the item is marked first, then
+    * the setting it controls is saved, then the row is drawn from the item. The caller repaints
+    * the skin.
+    */
+   private void applyState(CloudItem2 cloudItem2, boolean on)
+   {
+      cloudItem2.setVisible(on);
+      saveSetting(cloudItem2);
+      showState(cloudItem2);
+   }
+
+   /**
+    * Saves the item's state to the MusicCloudManager setting that its sort order stands for. Only
+    * orders 1 and 2 announce the change with a MusicCloudChangedEvent.
+    */
+   private void saveSetting(CloudItem2 cloudItem2)
+   {
+      boolean on = cloudItem2.isVisible();
+      switch (cloudItem2.getSortOrder()){
+         case 1:
+            MusicCloudManager.getInstance().setWifiOnly(on);
+            EventBus.getDefault().post(new MusicCloudChangedEvent());
+            break;
+         case 2:
+            MusicCloudManager.getInstance().setBackgroundUpload(on);
+            EventBus.getDefault().post(new MusicCloudChangedEvent());
+            break;
+         case 3:
+            MusicCloudManager.getInstance().setAutoResume(on);
+            break;
+         case 4:
+            MusicCloudManager.getInstance().setOnlyCharging(on);
+            break;
+      }
+   }
+
+   /**
+    * Draws the parts of the row that depend on the item's state: the subtitle and the check mark.
+    */
+   private void showState(CloudItem2 cloudItem2)
+   {
+      subtitleView.setVisibility(showsSubtitle(cloudItem2) ? View.VISIBLE : View.GONE);
+      subtitleView.setText(cloudItem2.getSubtitle());
+      contentLayout.setChecked(cloudItem2.isVisible());
+   }
+
+   private boolean showsSubtitle(CloudItem2 cloudItem2)
+   {
+      // TextUtils.isEmpty covers both null and "", so a row without a subtitle takes no space.
+      if (TextUtils.isEmpty(cloudItem2.getSubtitle())){
+         return false;
+      }
+      // The subtitle of order 4 applies only while its setting is on; other rows always show theirs.
+      return cloudItem2.getSortOrder() != 4 || cloudItem2.isVisible();
+   }
 }
